When one stored provider row holds JSON that cannot be parsed, the whole provider list fails with whatever the JSON parser throws. That exception says nothing about which provider or which of the three JSON columns (externalUser, externalCustomer, equipments) was bad, so finding the corrupt row means searching the table by hand. The failure should still stop the read, but it should say which column failed, the provider's id and the row position, and it should keep the parser's own exception as the cause. Valid rows must produce the same providers as today.

Today `call()` runs the query, finds the four column indices and then, inside the `while (query.moveToNext())` loop, does the same work four times. It checks `isNull` and reads a string for `id`, `externalUser`, `externalCustomer` and `equipments`. It passes the last three strings to `parseExternalUser`, `parseExternalCustomer` and `parseEquipmentList` on `dao.providerConverters.INSTANCE`, builds a `Provider` and adds it to the list. No try/catch surrounds the parser calls. The only protection is the outer `finally` that closes the cursor.

So if a parser throws, and a JSON parser most probably throws some runtime exception on malformed input, that exception leaves `call()` unchanged. The caller learns that parsing failed, but not in which row or which column. With three JSON columns per row and no id in the message, the bad data is hard to find.

I want every row read in one place so that the failure can carry context. I am moving the per-row work into a private `readRow(Cursor, int, int, int, int)` method that returns one `Provider`. The loop body then shrinks to a single `arrayList.add(readRow(...))`. I am also replacing the four null-check blocks with a small static `readNullableString(Cursor, int)`. The existing code already has two different shapes for the same null check: an if/else for `id` and an initialise-to-null pattern for the others. One helper removes both the repetition and the inconsistency.

Inside `readRow` I read all four strings first, outside any try. Then I parse the three JSON values inside one try block, using a local `column` variable that I set just before each parser call. The catch takes `RuntimeException` and throws an `IllegalStateException` whose message names the column, the provider id and `cursor.getPosition()`, with the original exception as the cause.

Reading the strings before the try matters. A cursor fault, such as a `getString` failing on an unexpected column type, is not a parse failure and should not be reported as one. Those faults keep propagating exactly as they do now.

I considered a generic helper that takes a parser as a `Function<String, T>` and wraps each call. That would add lambdas or method references on `INSTANCE` into code that otherwise calls it directly, and it would hide the three parser calls behind indirection. Tracking the column name across one try block is plainer, and it keeps the call sites as they read today.

One wrinkle is that the `Provider` constructor call also sits inside the try. The `parseEquipmentList` result is passed inline, as it is now, so I don't need to name its type. As a result, an exception thrown by the constructor itself would be reported against `equipments`. `Provider` is probably a plain data constructor that does not throw, so I accept this rather than restructure around an unknown list type.

I am keeping the comment about `INSTANCE` resolving statically, moved next to the first parser use, and I am adding a short comment on why failures are rethrown.

Take a row at position 0 with id "p1", a valid externalUser JSON, and externalCustomer holding "{broken". Under the present lines, the exception thrown by `parseExternalCustomer` leaves `call()` as it is, and the message comes only from the parser. Under the new lines, the caller gets an `IllegalStateException` with the message "Cannot parse column externalCustomer of provider p1 at row 0", and the parser's exception is the cause. The cursor is still closed by the `finally` in `call()`, because the new exception passes through it. A row with a null id and a bad equipments value reads "... of provider null at row N". The message stays useful because the position is still given. Rows that parse cleanly go through the same three parser calls with the same arguments, including null when a column is SQL NULL. They yield the same `Provider` as before, in the same order, and an empty result is still an empty presized list.

This is a caller-visible change for malformed data only: the exception type becomes `IllegalStateException`. `ProviderDao.getEquipmentCache` wraps this callable in a Single, so a subscriber sees the new exception where it used to see the parser's. Its cause still holds the original, so anything inspecting the cause keeps working. Nothing about the statement's lifetime, `finalize`, or the reuse of the callable changes. I am also updating the header comment to mention the new failure behaviour.

A test should run the callable over an in-memory table with one good row and one row whose externalCustomer is malformed. It should assert that an `IllegalStateException` is thrown, that the message names externalCustomer, the row's id and its position, and that the cause is the parser's exception. A second case should pin that an all-valid table produces the same providers as before, including rows with NULL JSON columns.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of a provider query into a list of Provider objects when called;
  * ProviderDao.getEquipmentCache wraps it in a Single, so the read runs on subscription. The shared
- * ModelJsonParser parses each row's three JSON columns. This object owns the RoomSQLiteQuery it is
- * given until finalize releases it.
+ * ModelJsonParser parses each row's three JSON columns; a value it cannot parse fails the read with
+ * an IllegalStateException naming the column, the provider id and the row position, with the
+ * parser's exception as cause. This object owns the RoomSQLiteQuery it is given until finalize
+ * releases it.
  */
 package app.benefits.dao;
 
@@ -44,36 +46,7 @@
          // The list is presized to the row count; no rows yields an empty list, never null.
          ArrayList<Provider> arrayList = new ArrayList<>(query.getCount());
          while (query.moveToNext()) {
-            String idValue;
-            if (query.isNull(id)) {
-               idValue = null;
-            } else {
-               idValue = query.getString(id);
-            }
-
-            String externalUserValue = null;
-            if (!query.isNull(externalUser)) {
-               externalUserValue = query.getString(externalUser);
-            }
-
-            // INSTANCE is read through the DAO field but resolves statically, giving the same
-            // parser the DAO holds.
-            ExternalUser externalUser2 = dao.providerConverters.INSTANCE.parseExternalUser(externalUserValue);
-
-            String externalCustomerValue = null;
-            if (!query.isNull(externalCustomer)) {
-               externalCustomerValue = query.getString(externalCustomer);
-            }
-
-            ExternalCustomer customer = dao.providerConverters.INSTANCE.parseExternalCustomer(externalCustomerValue);
-
-            String equipmentVal = null;
-            if (!query.isNull(equipments)) {
-               equipmentVal = query.getString(equipments);
-            }
-
-            Provider implementation = new Provider(idValue, externalUser2, customer, dao.providerConverters.INSTANCE.parseEquipmentList(equipmentVal));
-            arrayList.add(implementation);
+            arrayList.add(readRow(query, id, externalUser, externalCustomer, equipments));
          }
 
          return arrayList;
@@ -83,6 +56,36 @@
       }
    }
 
+   private Provider readRow(Cursor cursor, int id, int externalUser, int externalCustomer, int equipments) {
+      // Strings are read before parsing so cursor faults are not reported as parse failures.
+      String idValue = readNullableString(cursor, id);
+      String externalUserValue = readNullableString(cursor, externalUser);
+      String externalCustomerValue = readNullableString(cursor, externalCustomer);
+      String equipmentVal = readNullableString(cursor, equipments);
+
+      // The parser's own exception names neither the column nor the row, so both are added here.
+      String column = "externalUser";
+      try {
+         // INSTANCE is read through the DAO field but resolves statically, giving the same
+         // parser the DAO holds.
+         ExternalUser externalUser2 = dao.providerConverters.INSTANCE.parseExternalUser(externalUserValue);
+         column = "externalCustomer";
+         ExternalCustomer customer = dao.providerConverters.INSTANCE.parseExternalCustomer(externalCustomerValue);
+         column = "equipments";
+         return new Provider(idValue, externalUser2, customer, dao.providerConverters.INSTANCE.parseEquipmentList(equipmentVal));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot parse column " + column + " of provider " + idValue
+               + " at row " + cursor.getPosition(), e);
+      }
+   }
+
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
    @Override
    public final void finalize() {
       // Returning the query to Room's pool is left to garbage collection because the callable may
